While cropping, the whole picture stays equally bright, so the part inside the crop frame is hard to tell apart from what will be cut away. Callers should be able to choose a colour that shades the image outside the frame. Views that never choose one should look exactly as they do now.

Today onDraw draws the bitmap into imageRect and then strokes cropRect as a 3-pixel white outline, with optional lines at the thirds. Nothing sets apart the part of the image that getCroppedImage will keep. On a light photo the thin white outline is the only cue. The usual fix is a translucent shade over everything outside the frame, and this view lacks one.

I will add a private colour field, overlayColor, and a public setter, setOverlayColor, that stores the colour and invalidates, in the same way setGuidelines does. The field defaults to 0, which is fully transparent. In that case onDraw checks Color.alpha and skips the shading entirely, so existing screens, which never call the setter, draw exactly as before. I will not give it a visible default, because that would change what current users see. A single option is enough, since the colour's alpha already sets how strong the shade is.

For the drawing I use four filled rectangles rather than a clip path or a region, because the rest of the view works in plain RectF values. The four rectangles are full-width bands above and below the frame, plus two side bands level with the frame. They stay inside imageRect, so the empty margins of the view outside the image are not shaded. The shade goes on after the bitmap and before the frame outline, so the white stroke and the guidelines still sit on top. The shared paint is set to FILL and the overlay colour for these rectangles. The code that follows already sets STROKE and WHITE again before drawing the frame, so it is unaffected. A band whose top equals its bottom draws nothing. That happens when the frame touches an edge of the image, for example right after layoutRects with the fixed ratio off.

Take a 400x200 view with a 1000x1000 bitmap. The image then spans x 100 to 300 and y 0 to 200. Now set aspect 2:1 and a colour of 0x80000000. The frame is 200x100 at y 50 to 150, and the shade covers y 0 to 50 and y 150 to 200. The side bands have zero width. Without a colour set, nothing beyond the bitmap, frame and guidelines is drawn, as today. A test should check both cases, including that a zero-alpha colour draws nothing extra.

@@ -31,6 +31,8 @@
 	 */
 	private int aspectX = 1, aspectY = 1;
 	private int guidelines;
+	/** 裁剪框外图片部分的遮罩颜色；透明（默认 0）时不画遮罩 */
+	private int overlayColor;
 	/** 图片在视图里的位置和裁剪框（都是视图坐标） */
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
@@ -60,6 +62,11 @@
 
 	public void setGuidelines(int guidelines) {
 		this.guidelines = guidelines;
+		invalidate();
+	}
+
+	public void setOverlayColor(int color) {
+		overlayColor = color;
 		invalidate();
 	}
 
@@ -167,6 +174,16 @@
 			return;
 		}
 		canvas.drawBitmap(bitmap, null, imageRect, null);
+		if (Color.alpha(overlayColor) != 0) {
+			// Four bands shade the image outside the frame: full-width strips above and below it,
+			// and side strips level with it. A band is empty where the frame meets the image edge.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(overlayColor);
+			canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, paint);
+			canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, paint);
+			canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, paint);
+			canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, paint);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3);
